The header, image, label and divider value types in the second card-promotion frame model can only be created from an existing frame, though they use nothing from it. They should stand alone, so parsing and tests can build them directly. Code creating them through a frame instance must drop that qualifier.

ZuCardV2FrameHeaderContainer, ZuCardV2FrameHeader, ZucardImage, MiddleContentItem, LabelViewModel and DividerViewModel are all declared as plain inner classes. In Java that ties every instance to a ZucardFrameV2Model: the implicit constructor takes the frame as a hidden argument. Nothing in the header or label types reads anything from the frame; they are bags of public fields. The coupling looks accidental, and it misleads a reader into searching for a dependency that is not there.

It also matters for parsing. These objects are probably filled by Gson, which finds no no-argument constructor on an inner class and has to fall back to allocating the object without running any constructor. That works while the fields have no initialisers, but a default added later would be silently skipped. Declaring the types as static nested classes removes the hidden argument and gives each one an ordinary default constructor. Moving them to top-level files would do the same, but the header views refer to them as ZucardFrameV2Model.ZuCardV2FrameHeader, ZucardFrameV2Model.LabelViewModel and so on, so keeping them nested leaves those references valid. I also want a short comment above the group saying why they are static, so that the next type added follows suit.

Take new ZucardFrameV2Model.LabelViewModel() written in another class. Today it does not compile, because an enclosing frame is required; afterwards it gives a label whose textBlock and backgroundColor are both null. Likewise, LabelViewModel.class.getDeclaredConstructor() called with no parameter types throws NoSuchMethodException today and returns the constructor afterwards.

The one incompatibility is the frame.new LabelViewModel() form, which stops compiling for a static type. The views I know of only use these types for fields, parameters and locals, but a search for that form is still worth doing. Field names and types stay as they are, so the JSON keys do not move. A test should construct each of the six types without a frame, and parse a small header with a phone variant to confirm that backgroundColor still arrives.

@@ -49,19 +49,23 @@
         ((ZuCardFrameV2View) view).bindSection(this);
     }
 
-    public class ZuCardV2FrameHeaderContainer {
+    /*
+     * The nested types below only carry parsed values, so they are static and need no enclosing
+     * frame instance.
+     */
+    public static class ZuCardV2FrameHeaderContainer {
         public ZuCardV2FrameHeader phone;
         public ZuCardV2FrameHeader tablet;
     }
 
-    public class ZuCardV2FrameHeader {
+    public static class ZuCardV2FrameHeader {
         public String backgroundColor;
         public ZucardImage zucardImage;
         public MiddleContent middleContent;
         public Button applyButton;
     }
 
-    public class ZucardImage {
+    public static class ZucardImage {
         public String url;
         /**
          * Ratios are floats used as given; no range is enforced here.
@@ -78,17 +82,17 @@
     /**
      * Each item can carry a label, a divider or both, since nothing here requires exactly one.
      */
-    public class MiddleContentItem {
+    public static class MiddleContentItem {
         public LabelViewModel label;
         public DividerViewModel divider;
     }
 
-    public class LabelViewModel {
+    public static class LabelViewModel {
         public String textBlock;
         public String backgroundColor;
     }
 
-    public class DividerViewModel {
+    public static class DividerViewModel {
         public String color;
         /**
          * Height is a whole number while the width is a float ratio.
